A screen that needs one of the shared state updates has to pass a bare number to `ScreenStateUpdater` and then hand it an untyped value. A wrong number or a wrong state type compiles, and it only shows up when the update runs. Screens should be able to ask for each state update by a readable name, with the compiler checking the state type going in and coming out. Indexes that mean the same thing should also stop repeating the same code. Every index passed today must keep giving the same result.

`ScreenStateUpdater` takes a `caseIndex` and acts as an `(Any?) -> Any?`. The header comment puts the whole burden on the caller, who must pass the type that the chosen case casts to. Nothing in the signature helps with that. The number does not say which screen it belongs to, and both the parameter and the result are `Any?`, so the compiler accepts any combination of index and value.

A concrete case shows the cost. `ScreenStateUpdater(7)` casts its value to `EmailVerificationViewModel.State` and sets `isProcessing`. If somebody passes an `EditEmailDialogViewModel.State` instead, the code compiles and the cast throws a `ClassCastException` when the update runs. The two screens have similar names, and their cases sit next to each other, 7 to 11 and 12 to 15, so this is an easy slip.

The else branch makes a wrong number worse. It casts to `ContractDocumentDetailViewModel.State` and clears `isDisagreeProcessing` for every index that has no branch of its own. On that screen a mistyped index such as 30 does not fail at all; it quietly clears the disagree flag. On any other screen it ends in a cast error that names a state the caller never mentioned.

The second problem is repetition. Indexes 2 and 3 have identical bodies, as do 4, 5 and 6. For email verification, 7 and 9 both set the flag, and 8, 10 and 11 all clear it. Indexes 13, 14 and 15 are the same, and so are 20, 21 and 22. A reader has to compare the bodies to learn that they agree, and a later fix to one copy can easily miss the others.

I want named functions on the companion object, one per kind of state update, each returning a function from a state type to the same state type. `emailVerificationProcessing(true)` then replaces the number 7, and `emailVerificationProcessing(false)` replaces 8. With these, the mix-up from the earlier example no longer compiles, because the returned function accepts only `EmailVerificationViewModel.State`. The result is typed as well, so the caller has no need to cast it back.

Named integer constants would be a smaller step, and they would make the indexes readable. They would leave the value as `Any?`, though, so the wrong state type would still pass the compiler. Replacing the class with separate lambdas on each screen would give full type safety, but it would break every place that constructs `ScreenStateUpdater` with a number. Keeping the constructor and putting a typed layer over it gives the checking without forcing a migration.

The functions take a Boolean rather than coming in start and stop pairs. The branches mostly come as a set and a clear of one flag, and the parameter can carry the name of that flag, so the call reads like the state it produces. The one exception is `withoutBuyOut()`, which has nothing to choose between. It selects index 23, which the header describes as dropping the buy-out on `OnboardingState`.

All of them go through one private generic helper, which builds the `ScreenStateUpdater` and casts it to `(S) -> S`. That cast is unchecked, because function type arguments are erased at run time, so the pairing of index and `S` has to be right inside the companion. This moves the risk from every caller to one short list in the same file as the branches. The work itself still happens in `invoke`, so there is no second copy of any update that could drift away from the first.

The disagree flag needs some care, because clearing it has no numbered branch. `contractDocumentDisagreeProcessing(false)` passes 29, which falls through to else. I considered giving 29 its own branch and throwing for unknown indexes, but that would change what an existing caller with some other number gets today. The else branch therefore keeps its behaviour, and a comment beside the function records why 29 works.

For the repeated indexes I let one branch list several conditions, such as `7, 9` and `8, 10, 11`. Each number still reaches the same expression. `ScreenStateUpdater(10)` applied to an email verification state with `isProcessing` true returns a copy with it false, both in the present code and afterwards. The fade cases still build a fresh transition on every call, since the expression stays inside the branch. Cases 2 and 3 still call the callback once with `faceRecoEligibleDocument` and return `Unit`.

I leave the callbacks, the cases that return `Unit` and the fade transitions without named functions. They are not updates from a state to a state, so they do not fit the `(S) -> S` shape. The fade cases never read their value, and the type their callers need probably comes from the animation code that uses them. Guessing a signature for them could make them harder to use, and the numbered constructor continues to serve them.

I make the companion `internal`. Its functions expose the state classes in their return types, and Kotlin rejects a public function that exposes a less visible class. The present code only names those classes inside a function body, where that rule does not apply, so I would rather not depend on all of them being public. The screens that use these updates are probably in the same module, which should be confirmed before they switch over. The header comment should also point to the typed functions, since it is where a reader learns about the casting rule.

Tests should pin the pairing first, because the compiler cannot verify the index inside the helper. For each named function, I would pass a state with the flag in the opposite position and check that only the expected field changes, in both directions. The call-me-back function should also be given a state with `errorDetails` set and return it as null for true and for false. For the merged branches, a test should go through every old index in each group and compare its result with that of the first index. One more check should show that 29 and an unused index such as 30 both still clear `isDisagreeProcessing`.

@@ -3,7 +3,9 @@
  * and applies it to the untyped value. Most cases cast value to a screen's State and return a copy
  * with a processing flag set or cleared. Cases 2 and 3 call value as a callback with the table
  * name, 4–6 return Unit, 20–22 build a fade transition, and 23 drops the buy-out on
- * OnboardingState. The caller must pass the type that its case casts to.
+ * OnboardingState. The caller must pass the type that its case casts to. For the state updates,
+ * the functions of the companion object choose the index by name and let the compiler check that
+ * type.
  */
 package sk.o2.mojeo2.onboarding.documenttypeselection
 
@@ -37,54 +39,27 @@
             }
             // The callback receives faceRecoEligibleDocument, the same name that deleteAll and
             // insert emit. Unit is returned explicitly so that the branch has a value.
-            2 -> {
+            2, 3 -> {
                 @Suppress("UNCHECKED_CAST")
                 val lambda = value as (String) -> Unit
                 lambda("faceRecoEligibleDocument")
                 Unit
             }
-            3 -> {
-                @Suppress("UNCHECKED_CAST")
-                val lambda = value as (String) -> Unit
-                lambda("faceRecoEligibleDocument")
+            4, 5, 6 -> {
                 Unit
             }
-            4 -> {
-                Unit
-            }
-            5 -> {
-                Unit
-            }
-            6 -> {
-                Unit
-            }
-            // Cases 7 and 9 set the flag, and 8, 10 and 11 clear it, so different indexes give
-            // identical results.
-            7 -> {
+            // Indexes that stand for the same update share one branch: 7 and 9 set the flag, and
+            // 8, 10 and 11 clear it.
+            7, 9 -> {
                 (value as EmailVerificationViewModel.State).copy(isProcessing = true)
             }
-            8 -> {
-                (value as EmailVerificationViewModel.State).copy(isProcessing = false)
-            }
-            9 -> {
-                (value as EmailVerificationViewModel.State).copy(isProcessing = true)
-            }
-            10 -> {
-                (value as EmailVerificationViewModel.State).copy(isProcessing = false)
-            }
-            11 -> {
+            8, 10, 11 -> {
                 (value as EmailVerificationViewModel.State).copy(isProcessing = false)
             }
             12 -> {
                 (value as EditEmailDialogViewModel.State).copy(isProcessing = true)
             }
-            13 -> {
-                (value as EditEmailDialogViewModel.State).copy(isProcessing = false)
-            }
-            14 -> {
-                (value as EditEmailDialogViewModel.State).copy(isProcessing = false)
-            }
-            15 -> {
+            13, 14, 15 -> {
                 (value as EditEmailDialogViewModel.State).copy(isProcessing = false)
             }
             // Both 16 and 17 also reset errorDetails to null, which clears an earlier error
@@ -103,13 +78,7 @@
             }
             // Each call builds a new ContentTransform in which incoming content fades in while
             // outgoing content fades out at the same time.
-            20 -> {
-                fadeIn() togetherWith fadeOut()
-            }
-            21 -> {
-                fadeIn() togetherWith fadeOut()
-            }
-            22 -> {
+            20, 21, 22 -> {
                 fadeIn() togetherWith fadeOut()
             }
             23 -> {
@@ -137,4 +106,45 @@
             else -> (value as ContractDocumentDetailViewModel.State).copy(isDisagreeProcessing = false)
         }
     }
+
+    /**
+     * Typed entry points for the state updates. Each function ties its indexes to the State that
+     * their branches cast to, so a value of another type does not compile.
+     */
+    internal companion object {
+        fun documentTypeSelectionProcessing(isProcessing: Boolean) =
+            updaterOf<DocumentTypeSelectionViewModel.State>(if (isProcessing) 0 else 1)
+
+        fun emailVerificationProcessing(isProcessing: Boolean) =
+            updaterOf<EmailVerificationViewModel.State>(if (isProcessing) 7 else 8)
+
+        fun editEmailDialogProcessing(isProcessing: Boolean) =
+            updaterOf<EditEmailDialogViewModel.State>(if (isProcessing) 12 else 13)
+
+        // Also resets errorDetails to null, whichever way the flag goes.
+        fun exitCallMeBackProcessing(isProcessing: Boolean) =
+            updaterOf<ExitCallMeBackViewModel.State>(if (isProcessing) 16 else 17)
+
+        fun biometricCheckConfirming(isConfirmingCustomerInfo: Boolean) =
+            updaterOf<BiometricCheckViewModel.State>(if (isConfirmingCustomerInfo) 18 else 19)
+
+        fun withoutBuyOut() = updaterOf<OnboardingState>(23)
+
+        fun buyOutProcessing(isProcessing: Boolean) =
+            updaterOf<BuyOutViewModel.State>(if (isProcessing) 24 else 25)
+
+        fun contractDocumentAgreeProcessing(isAgreeProcessing: Boolean) =
+            updaterOf<ContractDocumentDetailViewModel.State>(if (isAgreeProcessing) 26 else 27)
+
+        // 29 has no branch of its own; the else branch of invoke clears the flag.
+        fun contractDocumentDisagreeProcessing(isDisagreeProcessing: Boolean) =
+            updaterOf<ContractDocumentDetailViewModel.State>(if (isDisagreeProcessing) 28 else 29)
+
+        // The cast is unchecked, so S must be the type that the branch for caseIndex casts to.
+        @Suppress("UNCHECKED_CAST")
+        private fun <S> updaterOf(caseIndex: Int): (S) -> S {
+            val updater: (Any?) -> Any? = ScreenStateUpdater(caseIndex)
+            return updater as (S) -> S
+        }
+    }
 }
